A resize drag cannot be undone. Every mouse move already writes the dragged size into the grid, so when the grid's end hook refuses the resize, the column or row still keeps the last live size: the veto only skips the final commit. There is also no way to abandon a drag, for instance when the user presses Escape or focus is lost, and get the original sizes back. Resizing should be reversible: a refused drag should leave the sizes as they were before it began, and callers should be able to cancel an active drag with the same result.

Today onMoveTracking does more than draw guide lines. For drag states 7 and 8 it calls onChangedColWidthPerDragging with d.width minus getTrackingCellX(). For states 6 and 8 it calls onChangedRowHeightPerDragging with d.height minus getTrackingCellY(). Those methods call storeColWidth or storeRowHeight and then doLayout, so the grid's sizes change on every move, long before the drag ends.

onEndTracking then asks onTrackColWidthEnd or onTrackRowHeightEnd, and it commits only when the hook agrees and isTrackingMove() is set. When the hook says no, the commit block is skipped and nothing else happens. The sizes written by the last move stay in the grid. The veto therefore only stops the final commit block; it does not stop the resize. A grid that refuses a width in its end hook still ends up with that width.

Here is a concrete case. Track mode is 1, the tracked column is 80 wide and the tracking cell x is 180. The mouse moves to x 250, so the move stores a width of 70. If onTrackColWidthEnd returns false, the column stays at 70 today. What I want is for it to go back to 80.

Mode 2 shows the same problem on a larger scale. Take one header column, five columns in all, and non-header widths of 60, 75, 60 and 90. A drag to 35 with a minimum of 20 stores 35 in all four columns. A refusal today leaves all four at 35. Afterwards they should be 60, 75, 60 and 90 again, each column getting back its own width.

The fix is to remember the sizes that a drag is about to overwrite and to put them back when the drag does not commit. The class header says all drag state lives in fields of the grid. I cannot add fields to the grid from here, and the saved sizes are the business of this resizer anyway. So I keep them in this class as transient int arrays, one for columns and one for rows, each with its first index. Transient is right because they only mean something during a drag. A deserialised resizer starts with nothing saved, which matches having no drag in progress. The header comment has to be reworded so it no longer claims the resizer holds no state.

I take the snapshot lazily, just before the first live change in onMoveTracking, not in onStartTracking. Two reasons lead there. First, the move code already relies on getTrackColID() and getTrackRowID() at that point, while at start time I would have to assume that the nCol or nRow passed in matches the tracked id. Second, a drag with no moves changes nothing and needs no snapshot. The save helpers return at once if a snapshot already exists, so only the first move of a drag records sizes.

The snapshot follows the track mode, which is what decides which items the live change touches. In mode 2 it covers getHeaderCols() up to getColCount(), or getHeaderRows() up to getRowCount(). Otherwise it covers only the tracked item. Mode 0 never gets that far, because onStartTracking refuses the drag.

I considered saving every column and every row. For a grid with many rows that costs a full pass on each drag for nothing, and the mode already tells me the exact range. In mode 1 a width below 3 goes through the one-argument storeColWidth rather than the dragged value. The snapshot does not care, because it holds whatever getColWidth returned before the change, and the restore writes that value back with the two-argument store.

In onEndTracking the hook calls and their order stay the same. The end hook is still called first, and the && still short-circuits before isTrackingMove(). On commit I drop the snapshot before doing the existing work, so a committed drag is never undone later. On any other outcome I restore. If there was no move, there is no snapshot and the restore does nothing. The restore helpers store each saved size, clear the snapshot and call doLayout, which matches what the live-change methods do. The later update() and, after a real drag, updateScrollbar() in onEndTracking then repaint the restored sizes.

The early return at the top of onEndTracking, taken while the AWT component is showing, stays as it is. On that path there is neither commit nor restore, just as today. onStartTracking therefore clears both snapshots once all its checks have passed, right before it sets the drag state. That way a snapshot left by a drag that never reached its end cannot be restored into a later drag.

For callers who need to abandon a drag, I add a public cancelTracking. It does nothing when isTracking() is false, the same guard onMoveTracking uses. Otherwise it restores both snapshots and resets the tracked width and height to 0, as a commit does. It then refreshes the grid the same way onEndTracking does, with updateScrollbar() only after a real move, and clears the guide rectangles, the tracking move flag and the tracking state. It deliberately calls none of the grid's end hooks and does not touch the current cell, because nothing is being committed.

Like onEndTracking, cancelTracking relies on the grid repaint to remove the XOR guide lines rather than filling them again. Clearing the rectangles still matters, for the same reason the end path gives: the next drag's first move must not XOR-fill stale lines. Unlike onEndTracking, cancelTracking is not subject to the showing-component early return, so a cancel always resets the state.

The restore assumes that the column or row count does not shrink during a drag. That is probably so, because the drag holds the mouse. The indices saved are exactly those the live change wrote, so the restore never reaches beyond them. Drag state 8 saves and restores both axes independently, and each axis follows its own track mode.

Nothing in the commit path changes for callers whose end hooks accept. The same stores, setColWidth or setRowHeight calls and onChanged notifications run in the same order. The only new effect is on refusal and on cancel, where sizes now return to their pre-drag values.

A test should pin down several cases with a grid whose end hook can be switched. A refused mode 1 column drag should return 70 to 80. A refused mode 2 drag should return every non-header column to its own earlier width. An accepted drag should keep the new size, and a later cancel should not revert it. cancelTracking during a drag should restore sizes and leave isTracking false with both rectangles null. A drag with no moves that is then refused should change nothing, and a new drag started after an abandoned one should not restore the old snapshot.

@@ -1,8 +1,10 @@
 /*
- * Resizes grid rows and columns by mouse dragging, keeping all drag state in fields of the target
- * grid rather than in itself. A drag runs onStartTracking once, onMoveTracking for each mouse
- * move, then onEndTracking. Start checks the grid's veto hooks and the track modes before setting
- * the drag state; move draws XOR guide lines and applies live sizes; end commits the final size,
+ * Resizes grid rows and columns by mouse dragging, keeping the drag state in fields of the target
+ * grid; only the sizes taken before a drag's first live change are kept here, so the drag can be
+ * undone. A drag runs onStartTracking once, onMoveTracking for each mouse move, then onEndTracking,
+ * or cancelTracking instead to give the drag up. Start checks the grid's veto hooks and the track
+ * modes before setting the drag state; move draws XOR guide lines and applies live sizes; end
+ * commits the final size, or puts the saved sizes back when the grid's end hook refuses it, then
  * refreshes the grid and clears the guide rectangles. Drag state 6 sizes a row, 7 a column and 8
  * both; track mode 0 refuses resizing, 1 sizes the dragged item, and 2 gives every non-header item
  * one size.
@@ -33,6 +35,16 @@
      */
     protected GXCore1 m_target;
 
+    /**
+     * Sizes saved on the first live change of a drag, so a refused or cancelled drag can put them
+     * back. In track mode 2 they cover every non-header item, otherwise only the tracked one.
+     * Transient: they only matter while a drag is under way.
+     */
+    private transient int[] m_anSavedColWidths;
+    private transient int m_nSavedColFirst;
+    private transient int[] m_anSavedRowHeights;
+    private transient int m_nSavedRowFirst;
+
 // Construction
 
     public GXResizingImp(GXCore1 grid)    {
@@ -76,6 +88,67 @@
     }
     public int getTrackingCellY() {
         return m_target.m_nTrackingCellY;
+    }
+
+    /**
+     * Saves the column widths a drag may change, once per drag: every non-header column in track
+     * mode 2, otherwise only the tracked column.
+     */
+    protected void saveColWidths() {
+        if (m_anSavedColWidths != null)
+            return;
+        GXCore grid = (GXCore)m_target;
+        int nMode = grid.getParam().getProperties().getTrackColWidthMode();
+        int nFirst = (nMode == 2 ? grid.getHeaderCols() : m_target.getTrackColID());
+        int nLast = (nMode == 2 ? grid.getColCount() : nFirst + 1);
+        if (nLast <= nFirst)
+            return;
+        m_anSavedColWidths = new int[nLast - nFirst];
+        for (int i = nFirst;  i < nLast;  i++)
+            m_anSavedColWidths[i - nFirst] = grid.getColWidth(i);
+        m_nSavedColFirst = nFirst;
+    }
+    /**
+     * Puts back the column widths saved by saveColWidths and forgets them; does nothing if none
+     * were saved.
+     */
+    protected void restoreColWidths() {
+        if (m_anSavedColWidths == null)
+            return;
+        for (int i = 0;  i < m_anSavedColWidths.length;  i++)
+            ((GXCore)m_target).storeColWidth(m_nSavedColFirst + i, m_anSavedColWidths[i]);
+        m_anSavedColWidths = null;
+        ((GXCore)m_target).doLayout();
+    }
+    /**
+     * Row counterpart of saveColWidths: every non-header row in track mode 2, otherwise only the
+     * tracked row.
+     */
+    protected void saveRowHeights() {
+        if (m_anSavedRowHeights != null)
+            return;
+        GXCore grid = (GXCore)m_target;
+        int nMode = grid.getParam().getProperties().getTrackRowHeightMode();
+        int nFirst = (nMode == 2 ? grid.getHeaderRows() : m_target.getTrackRowID());
+        int nLast = (nMode == 2 ? grid.getRowCount() : nFirst + 1);
+        if (nLast <= nFirst)
+            return;
+        m_anSavedRowHeights = new int[nLast - nFirst];
+        for (int i = nFirst;  i < nLast;  i++)
+            m_anSavedRowHeights[i - nFirst] = grid.getRowHeight(i);
+        m_nSavedRowFirst = nFirst;
+    }
+    /**
+     * Puts back the row heights saved by saveRowHeights and forgets them; does nothing if none
+     * were saved.
+     */
+    protected void restoreRowHeights() {
+        if (m_anSavedRowHeights == null)
+            return;
+        for (int i = 0;  i < m_anSavedRowHeights.length;  i++)
+            ((GXCore)m_target).storeRowHeight(m_nSavedRowFirst + i, m_anSavedRowHeights[i]);
+        m_anSavedRowHeights = null;
+        ((GXCore)m_target).doLayout();
     }
 
 // Implementation notifications
@@ -178,6 +251,10 @@
                 return false;
         }
 
+        // Forget sizes saved by an earlier drag that never reached its end
+        m_anSavedColWidths = null;
+        m_anSavedRowHeights = null;
+
         //Set the dragging state
         m_target.setDragState(nTrackingMode);
 
@@ -268,6 +345,8 @@
            m_target.getDragState() == 8) {
            //Draw the box contents
 
+            // Keep the widths from before the first live change so the drag can be undone
+            saveColWidths();
             onChangedColWidthPerDragging(m_target.getTrackColID(), d.width - getTrackingCellX());
 
             //repaint the rectangle area occupied by the old size box.
@@ -291,6 +370,8 @@
         }
         if(m_target.getDragState() == 6 ||
            m_target.getDragState() == 8) {
+            // Keep the heights from before the first live change so the drag can be undone
+            saveRowHeights();
             onChangedRowHeightPerDragging(m_target.getTrackRowID(), d.height - getTrackingCellY());
 
             Rectangle clipRect;
@@ -330,9 +411,11 @@
         {
             // A size is committed only if the grid's end hook accepts it and at least one move set
             // the tracking move flag. The tracked width is stored, the final width is applied, and
-            // the tracked width is reset to 0.
+            // the tracked width is reset to 0. Otherwise the widths saved before the first live
+            // change are put back, so a refused drag leaves the columns as they were.
             if (m_target.onTrackColWidthEnd(nCol, d.width) && m_target.isTrackingMove())
             {
+                m_anSavedColWidths = null;
 
                 ((GXCore)m_target).storeColWidth(m_target.getTrackColID(), getTrackingColWidth());
                  // Passing the same column as first and last sizes just that column; d.width is
@@ -343,12 +426,16 @@
                 onChangedColWidthPerDragging((m_target.getTrackColID()), d.width);
 
             }
+            else
+                restoreColWidths();
         }
         if (m_target.getDragState() == 6 ||
             m_target.getDragState() == 8)
         {
             if (m_target.onTrackRowHeightEnd(nRow, d.height) && m_target.isTrackingMove())
             {
+                m_anSavedRowHeights = null;
+
                 ((GXCore)m_target).storeRowHeight(m_target.getTrackRowID(), getTrackingRowHeight());
                  // Row counterpart: it sizes just the tracked row to d.height, again without
                  // subtracting the tracking cell y.
@@ -357,6 +444,8 @@
 
                 onChangedRowHeightPerDragging(m_target.getTrackRowID(), d.height);
             }
+            else
+                restoreRowHeights();
         }
 
         // Both branches update the grid; after a real drag the sizes changed, so the scrollbar is
@@ -381,5 +470,37 @@
         m_target.setTrackingState(false);
     }
 
+    /**
+     * Gives up the current drag: the sizes saved before its first live change are put back, the
+     * grid is refreshed and the guide rectangles and tracking flags are cleared, as at the end of
+     * onEndTracking but without committing anything or calling the grid's end hooks. Does nothing
+     * when no drag is being tracked.
+     */
+    public void cancelTracking()
+    {
+        if (!m_target.isTracking())
+            return;
+
+        restoreColWidths();
+        restoreRowHeights();
+        setTrackingColWidth(0);
+        setTrackingRowHeight(0);
+
+        // After a real drag the sizes changed back, so the scrollbar is refreshed first.
+        if (m_target.isTrackingMove())
+            ((GXCore)m_target).updateScrollbar();
+        ((OBBase)m_target).update();
+
+        // remove the sizing rect
+        setSizingRectX(null);
+        setSizingRectY(null);
+
+        // Clear the tracking move flag
+        m_target.setTrackingMove(false);
+
+    //  Notify the grid look
+        m_target.setTrackingState(false);
+    }
+
 
 } // End GXResizingImp
